When the native player library fails to load, the class's static initializer throws. Only the very first use of the class gets the real UnsatisfiedLinkError. Every later use gets a NoClassDefFoundError that no longer says why loading failed. There is also no way to check whether the native side is available before calling into it.

I want a load failure to leave the class usable. Callers should be able to ask whether the library loaded and get the original load error. Native calls made without the library should fail the same way every time. When the library loads, behaviour must not change.

Today the class loads its native library in a static block that calls System.loadLibrary("rtspplayer") and nothing else. The comment there says that if the library is missing, the first use of the class throws UnsatisfiedLinkError. That is true, but it leaves out the rest. An Error thrown from a static initializer is passed straight through, and the class is marked as failed to initialize. Every later access then gets a NoClassDefFoundError saying the class could not be initialized, and the loader's message, which usually names the missing file or symbol, is gone. A player that retries, or that touches the class from a second thread, ends up reporting a class-loading problem instead of a missing library.

Two example sequences show the difference. Suppose the library is absent and a caller runs FFMpeg.getVersion() and then FFMpeg.openFile("clip.mp4"). With the present lines, the first call throws UnsatisfiedLinkError from class initialization and the second throws NoClassDefFoundError. With the new lines, the class initializes normally. Each of the two calls throws UnsatisfiedLinkError for its own unresolved native method, isLoaded() returns false, and getLoadError() returns the error that System.loadLibrary threw. When the library is present, both calls behave exactly as now, isLoaded() returns true and getLoadError() returns null. The test that opens the sample clip and checks the frame counts and positions is unaffected.

The fix is to catch the UnsatisfiedLinkError inside the static block and keep it in a private final field instead of letting it escape. Because a final static field may be assigned only once, the block first collects the outcome in a local variable and then assigns the field a single time. Two small public accessors expose the outcome: isLoaded and getLoadError. They are pure Java and do not depend on the library. Callers such as a player screen can check availability up front and show the real cause, instead of guessing from a class-loading error.

I considered wrapping every native method in a Java method that checks the stored error first and rethrows it. That would mean renaming the native declarations. JNI binds by method name, so the shared library's exported symbols would no longer match. Keeping the native declarations exactly as they are keeps the binding intact. Calling an unbound native method already throws UnsatisfiedLinkError on every call, which gives the consistent failure I want. I also considered retrying the load on demand, but that needs mutable state and threading care, and nothing here asks for it.

Some edge cases. The public constants are compile-time constants, so callers inline them and never trigger initialization, before or after this change. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary still propagates as it does today, since it means something different from a missing library. The stored error is the same object the loader threw, so its message and stack trace survive for whoever reports it.

One behaviour does change in a way callers can notice, and it is the point of the work. With the library missing, initializing the class no longer throws. The failure moves to the first native call, and every such call fails with the same error type. The comment in the static block becomes false as written, so I rewrite it. I also add a sentence to the header comment so the contract for a missing library sits next to the description of handles and error codes.

A test can pin down the normal path: with the library available, isLoaded() is true and getLoadError() is null, alongside the existing frame and seek checks. The failure path is hard to exercise in the same JVM because the class initializes only once. It probably needs a separate run without the library on the path, where the assertions would be that the class initializes, isLoaded() is false, getLoadError() is not null, and two consecutive native calls both throw UnsatisfiedLinkError.

@@ -3,7 +3,8 @@
  * reading, audio and video extraction, seeking, stream properties) is one native call. openFile
  * yields an int handle, and every per-stream method then takes that handle. The Error_ constants
  * are all negative and the packet-type constants are 0 to 2, so the two sets can be told apart by
- * sign.
+ * sign. If the native library cannot be loaded, the class still initializes: isLoaded and
+ * getLoadError report the failure, and every native call throws UnsatisfiedLinkError.
  */
 package com.ralledor.cam.common.player;
 
@@ -26,10 +27,22 @@
 	public final static int VideoPacket = 1;
 	public final static int AudioPacket = 2;
 
+	/**
+	 * The error that prevented the native library from loading, or null if it loaded.
+	 */
+	private final static UnsatisfiedLinkError loadError;
+
 	static {		
-		// Runs once at class initialization, before any native method can be called. If the
-		// library is missing, the first use of this class throws UnsatisfiedLinkError.
-		System.loadLibrary("rtspplayer");
+		// Runs once at class initialization, before any native method can be called. A failure
+		// to load the library is kept instead of thrown, so the class stays initialized and each
+		// native call throws UnsatisfiedLinkError rather than NoClassDefFoundError.
+		UnsatisfiedLinkError error = null;
+		try {
+			System.loadLibrary("rtspplayer");
+		} catch (UnsatisfiedLinkError e) {
+			error = e;
+		}
+		loadError = error;
 	}
 	
 	public static native String getDebugString();
@@ -62,4 +75,18 @@
 	public static native int getVideoHeight(int handle);
 	public static native int getSampleRate(int handle);
 	public static native int getChannels(int handle);
+
+	/**
+	 * Tells whether the native library was loaded, so callers can check before any native call.
+	 */
+	public static boolean isLoaded() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error thrown while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError getLoadError() {
+		return loadError;
+	}
 }
